The channel lookup only ever exposes the channel name. Walle can also pack extra key/value data into the APK's channel block, such as a per-channel parameter, but the app has no way to read it. I want a lookup for such a value by key that falls back to a caller-supplied default when it is absent.

Today getChannelName takes the ChannelInfo that getWalleInfo returns, keeps only getChannel(), and falls back to Constants.CHANNEL. Walle's ChannelInfo also carries getExtraInfo(), a map of the extra pairs written at packing time. Nothing in this class reads that map, so any per-channel parameter packed into the APK is thrown away. Every feature that wants one would have to call ChannelReader itself and repeat the APK path handling that this class already owns.

I am adding one public method that takes a key and a default value. It reuses getWalleInfo with the same application context that getChannelName uses, AdControl.instance.getApplicationContext(). That means it inherits the same rule: it must not run before the application assigns AdControl.instance, and I say so in a comment. I choose a caller-supplied default rather than Constants.CHANNEL because an extra value has no single sensible fallback. I also leave getChannelName untouched, so the existing call in AdControl gets exactly the channel it gets now. A map-returning accessor would also work, but then every caller would repeat the null and empty checks. A keyed lookup with a default matches how getChannelName already handles missing data.

The method has three points of failure, and each returns the default. The first is getWalleInfo returning null, which happens when there is no APK path and probably also when the reader finds no channel block. The second is getExtraInfo returning null. The third is the key missing or mapping to an empty string, which TextUtils.isEmpty covers just as it does for the channel name. The new code uses the java.util.Map type, so that import comes with it. A test should pin down all three fallbacks and the normal hit.

Take an APK packed with channel "huawei" and extra {"agent": "42"}. Under the present code the only reachable value is "huawei". Under the new code, getChannelExtra("agent", "0") returns "42", and getChannelExtra("missing", "0") returns "0". For an unpacked debug APK, getChannelName still returns Constants.CHANNEL, and getChannelExtra("agent", "0") returns "0" rather than throwing.

@@ -16,6 +16,7 @@
 import com.meituan.android.walle.ChannelReader;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 获取apk对应的渠道包
@@ -98,4 +99,22 @@
         return channel;
     }
 
+    /**
+     * Reads one extra value packed next to the channel name. Returns defaultValue when the APK has
+     * no channel data, no extra info, or no non-empty value for the key.
+     */
+    public String getChannelExtra(String key, String defaultValue) {
+        // Same requirement as getChannelName: AdControl.instance must already be assigned.
+        ChannelInfo channelInfo = getWalleInfo(AdControl.instance.getApplicationContext());
+        if (channelInfo == null) {
+            return defaultValue;
+        }
+        Map<String, String> extraInfo = channelInfo.getExtraInfo();
+        if (extraInfo == null) {
+            return defaultValue;
+        }
+        String value = extraInfo.get(key);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
 }
